On devices that have no screen for the "com.android.settings.TTS_SETTINGS" action, tapping the system settings row only shows an error. Users then have no path from the app to their speech settings. In that case the row should open the general system settings instead. The error message should remain only for when no settings screen can be opened at all.

Today `openTtsSettings` builds an intent with the action "com.android.settings.TTS_SETTINGS" and the new-task flag, then starts it inside a try block. Any exception is handled the same way: the stack trace is printed and `showInfo` displays `R.string.sys_settings_err`. That action string is not a public constant. Some device builds and vendor settings apps do not register an activity for it, so `startActivity` throws an `ActivityNotFoundException`. On those devices the row never opens anything; it only ever reports the error, even though the user could reach the text-to-speech options through the normal settings app.

I want to treat "no activity for this action" as its own case. When that exception is thrown, the code falls back to `Settings.ACTION_SETTINGS`, the documented entry point to the system settings, which every normal device resolves. Other exceptions, such as a `SecurityException`, still go to the existing generic catch, so the error message keeps its current meaning there. I considered checking `resolveActivity` before starting the intent. Catching the specific exception fits the try/catch style this method already uses, and it covers the case where resolution succeeds but the start still fails.

The fallback start can fail too, for example on a stripped-down device with no settings app. So I put it in a small private helper that keeps the same new-task flag and its own catch. That catch prints the trace and shows the same `sys_settings_err` text. The user therefore sees exactly one message when nothing at all can be opened, and no exception can escape from the click handler. The change needs two imports: `android.content.ActivityNotFoundException` and `android.provider.Settings`.

As an example, on a device that registers the TTS action, tapping the row opens that screen as before and the fallback is never reached. On a device without it, the current code shows the error. The new code opens the general settings screen and shows no message. A test should pin both paths, plus the case where both intents are unresolvable, where the error text must still appear once.

@@ -9,8 +9,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +96,22 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             this.startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            // Some devices register no screen for this action; the general system settings still
+            // lead to the text-to-speech options, so open those instead of only reporting an error.
+            ex.printStackTrace();
+            openGeneralSettings();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            this.showInfo(this.getString(R.string.sys_settings_err));
+        }
+    }
+
+    private void openGeneralSettings() {
+        Intent intent = new Intent(Settings.ACTION_SETTINGS);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            this.startActivity(intent);
         } catch (Exception ex) {
             ex.printStackTrace();
             this.showInfo(this.getString(R.string.sys_settings_err));
